The account tests do not show which password an account ends up with. Registration always types the same password and never uses it to log in again. The forgotten-password test proves that the new password works, but not that the old one stops working. The wrong-password case waits for the message without checking that no session was stored. Cover these gaps through the screens: the password chosen at registration is the one login accepts, a reset retires the previous password, and a refused login leaves no token. The existing checks must all remain.

The account tests drive the real forms, but they say little about the password itself. The `register` helper types "abc123" into `passwordView` whatever the test is about, so no test can choose a password at registration. If the register form sent some fixed value instead of the typed one, and that value happened to be "abc123", the helper could not expose it.

The reset test has the opposite gap. It sets "xyz789", checks that the screen routes to `UserInfoActivity`, and then logs in through `UserRepository` with "xyz789". That proves the server stored the new password. It does not prove that the previous password is gone, and for someone who resets a password because another person knows it, that second half matters just as much.

The login test submits "wrong1" and idles until the toast reads "Wrong password". It then submits "abc123" and checks that `token()` is not empty. Nothing looks at the token between those two steps. A login path that stored a token before the server's answer, and then showed the error, would satisfy every assertion there.

All three gaps come down to one question, which is what the login screen accepts and what it leaves behind when it refuses. I therefore want one shared way to ask that question, used by the existing login test and by two new ones. `assertRefused` submits a password, waits for the same toast text as today, and then requires the stored token to be null or empty. `submitLogin` only types and clicks, so a test can follow a refusal with an accepted password on the same form.

For registration, the smallest opening is a `password` parameter on `register` with "abc123" as its default. Calls that pass only an activity and a phone keep typing exactly what they type now. A required parameter would force an irrelevant password into tests about something else, and a second registration helper would duplicate the wait for the captcha, which is the delicate part of that function.

The new registration test uses "qwe456" on a fresh phone. Under the present helper the form would receive "abc123" for that phone and there would be no way to ask for anything else. With the parameter, the form receives "qwe456", login then refuses "abc123", and login accepts "qwe456". I try "abc123" as the refused value on purpose, because it is the default of the helper and so the most likely value to slip through if the argument were ignored.

The reset test needs a form sequence that the new case needs too: open the screen, type the phone, ask for the captcha, wait for it, fill in the captcha and the password, and submit. I move that sequence into `resetPassword`, which takes the phone and the new password. The existing test then calls it with "xyz789" and performs the same steps in the same order. Its route assertion and its repository login stay where they are, since they check the unfinished account, which the new case does not.

The new reset case starts from `Accounts.complete()`, as the login test does, because that account is known to log in with "abc123" and to route to `MainActivity`. After a reset to "xyz789", login must refuse "abc123" and then accept "xyz789". Today, a server or form that kept both passwords valid would still pass the reset test, because only "xyz789" is ever tried. With the new case, the submission of "abc123" would never produce the toast, and the wait in `assertRefused` would not be met.

I considered checking the old password through `UserRepository.login`, next to the existing repository call. A refused request would probably surface there as an error inside `Accounts.await`, and I would have to rely on how that helper reports failures. The login screen already has a known refusal signal in the toast, and going through it also exercises what a user actually sees.

Each new test has to be signed out before it opens the login screen, because both registration and a reset probably leave a session behind. I first take the started intent with `nextIntent()`, so that the server's answer has arrived and been handled. Clearing earlier could let a late answer store a token after the clearing, and the refusal check would then fail for the wrong reason. Calling `signedOut()` afterwards reuses the setup that runs before every test, so the user data is cleared and, judging by the name `clearStarted`, started screens are forgotten as well.

The expected routes differ between the two new cases. The finished account goes to `MainActivity`, as the login test already states. The freshly registered one has no profile yet, so I expect login to send it to `UserInfoActivity`, the same target the reset test expects for its account. That route for a plain login is an inference from the reset flow, so it is the first thing to confirm when the test runs. I leave the target of the finished account's reset unasserted, because that case is about passwords and I have no firm ground for the route.

The token check also needs some care. `token()` returns whatever `FileCache` gives for a key, and after clearing that could be an empty string or, if the cache returns a platform type, null. `isNullOrEmpty()` accepts both, so the helper does not depend on which one it is. It does assume that `clearUserData()` removes the token, which the idea of being signed out implies but which should still be checked. If it did not, the existing `isNotEmpty()` assertions would be weak too, and it would be good to learn that.

Two limits are worth keeping in mind. The toast wait only means something the first time in a test, because the text of the latest toast stays readable afterwards, so each test refuses just one password. The reset helper also keeps the present condition that some captcha exists for the phone. If the account setup already caused one to be issued, that wait may be satisfied at once, exactly as it can be now, and I do not want to alter that timing here.

What the tests should pin down is then clear. A password typed at registration is the one that works, a default or previous password is refused with the known message, a refusal stores nothing, and the right password on the same form still gets through and stores a token. The blank-password check on the login button stays ahead of the refusal. The comment at the top of the file also has to mention the password cases and the second use of `token()`, since it currently says the token is read only to show that a session was kept.

@@ -1,10 +1,11 @@
 /*
  * Runs the account screens under Robolectric against the stub server: a chosen region carried into
  * registration, registration with the captcha the server sent, login refusing a blank and then a
- * wrong password, and password reset. Each test starts with user data cleared and no selected
- * country, and clears user data again afterwards. When a screen starts another, nextIntent takes
- * the started intent and the test checks its target class. token() reads the stored token from
- * FileCache to show that a session was kept.
+ * wrong password, password reset, and which password an account answers to after registering or
+ * resetting. Each test starts with user data cleared and no selected country, and clears user data
+ * again afterwards. When a screen starts another, nextIntent takes the started intent and the test
+ * checks its target class. token() reads the stored token from FileCache to show that a session was
+ * kept, or that a refused login kept none.
  */
 package ai.ling.luka.app.unit
 
@@ -56,8 +57,8 @@
 
     private fun token() = FileCache.getDefault().getString("token")
 
-    /** Fills the register form with the captcha the server sent and registers. */
-    private fun register(activity: Activity, phone: String) {
+    /** Fills the register form with the captcha the server sent and [password], and registers. */
+    private fun register(activity: Activity, phone: String, password: String = "abc123") {
         val form = fragment<RegisterFragment>(activity)
         form.phoneNumberView.setText(phone)
         click(activity, activity.getString(R.string.register_button_get_captcha))
@@ -65,8 +66,45 @@
         // one for this phone.
         idleUntil { StubServer.lastCaptcha(phone) != null }
         form.captchaView.setText(StubServer.lastCaptcha(phone)!!)
-        form.passwordView.setText("abc123")
+        form.passwordView.setText(password)
         click(activity, activity.getString(R.string.register_button_register_and_login))
+    }
+
+    /** Fills the forgotten password form with the captcha the server sent and submits [password]. */
+    private fun resetPassword(phone: String, password: String) {
+        val activity = launch(ForgetPasswordActivity::class.java)
+        val form = fragment<ForgetPasswordFragment>(activity)
+        form.phoneInput.setText(phone)
+        click(activity, activity.getString(R.string.forget_password_button_get_captcha))
+        idleUntil { StubServer.lastCaptcha(phone) != null }
+        form.captchaInput.setText(StubServer.lastCaptcha(phone)!!)
+        form.passwordInput.setText(password)
+        form.loginButton.performClick()
+    }
+
+    /** Opens the login screen and types [phone], leaving the password blank. */
+    private fun openLogin(phone: String): LoginFragment {
+        val form = fragment<LoginFragment>(launch(LoginActivity::class.java))
+        form.phoneInput.setText(phone)
+        return form
+    }
+
+    private fun submitLogin(form: LoginFragment, password: String) {
+        form.passwordInput.setText(password)
+        form.loginButton.performClick()
+    }
+
+    /**
+     * Submits a password the server must refuse. The latest toast stays readable, so this proves a
+     * refusal only once per test.
+     */
+    private fun assertRefused(form: LoginFragment, password: String) {
+        submitLogin(form, password)
+        // The server's message for the wrong password is shown as a toast; the loop idles until it
+        // appears.
+        idleUntil { Screens.toastText() == "Wrong password" }
+        // A refused login must not leave a session behind.
+        assertTrue(token().isNullOrEmpty())
     }
 
     /** Signed out again, so the next test's application does not start the IM session. */
@@ -119,18 +157,11 @@
         // signed out.
         val phone = Accounts.complete()
         UserRepository.clearUserData()
-        val activity = launch(LoginActivity::class.java)
-        val form = fragment<LoginFragment>(activity)
-        form.phoneInput.setText(phone)
+        val form = openLogin(phone)
         // Phone filled and password blank keeps the button disabled, which covers the blank case.
         assertFalse(form.loginButton.isEnabled)
-        form.passwordInput.setText("wrong1")
-        form.loginButton.performClick()
-        // The server's message for the wrong password is shown as a toast; the loop idles until it
-        // appears.
-        idleUntil { Screens.toastText() == "Wrong password" }
-        form.passwordInput.setText("abc123")
-        form.loginButton.performClick()
+        assertRefused(form, "wrong1")
+        submitLogin(form, "abc123")
         // With the correct password, a finished account routes straight to MainActivity.
         assertEquals(MainActivity::class.java.name, nextIntent().component!!.className)
         assertTrue(token().isNotEmpty())
@@ -140,17 +171,42 @@
     fun forgottenPasswordIsResetWithTheSentCaptcha() {
         val phone = Accounts.register()
         UserRepository.clearUserData()
-        val activity = launch(ForgetPasswordActivity::class.java)
-        val form = fragment<ForgetPasswordFragment>(activity)
-        form.phoneInput.setText(phone)
-        click(activity, activity.getString(R.string.forget_password_button_get_captcha))
-        idleUntil { StubServer.lastCaptcha(phone) != null }
-        form.captchaInput.setText(StubServer.lastCaptcha(phone)!!)
-        form.passwordInput.setText("xyz789")
-        form.loginButton.performClick()
+        resetPassword(phone, "xyz789")
         // The reset routes to UserInfoActivity. The login that follows uses the new password, so
         // it succeeds only if the server stored it.
         assertEquals(UserInfoActivity::class.java.name, nextIntent().component!!.className)
         Accounts.await(UserRepository.login(LoginEntity(phone, "xyz789", "CN")))
     }
+
+    @Test
+    fun registeredPasswordIsTheOneLoginAccepts() {
+        val phone = Accounts.freshPhone()
+        // Differs from the helper's default, which login must then refuse.
+        register(launch(RegisterActivity::class.java), phone, "qwe456")
+        // The next screen starts once registration has been answered; only then is it safe to clear
+        // the session.
+        nextIntent()
+        signedOut()
+        val form = openLogin(phone)
+        assertRefused(form, "abc123")
+        submitLogin(form, "qwe456")
+        // The profile was never filled in, so login asks for it.
+        assertEquals(UserInfoActivity::class.java.name, nextIntent().component!!.className)
+        assertTrue(token().isNotEmpty())
+    }
+
+    @Test
+    fun resetRetiresTheOldPassword() {
+        val phone = Accounts.complete()
+        UserRepository.clearUserData()
+        resetPassword(phone, "xyz789")
+        // Waits for the reset to be answered before its session is cleared.
+        nextIntent()
+        signedOut()
+        val form = openLogin(phone)
+        assertRefused(form, "abc123")
+        submitLogin(form, "xyz789")
+        assertEquals(MainActivity::class.java.name, nextIntent().component!!.className)
+        assertTrue(token().isNotEmpty())
+    }
 }
